The older mine tab tests only check the tab right after it is first hosted. The header is said to refresh whenever the tab resumes, but nothing exercises that path. There are two cases worth covering. In one, the user's details change on the server while the tab is showing. In the other, the user logs in while the logged-out tab is showing. In both, returning to the tab should show the current state: the new nickname in the header, and for a fresh login the logged-in block with a grid that opens the real screens. Without these cases, a tab that only loads once would pass.

Each test builds a fresh MainActivity in host() with Robolectric.buildActivity(MainActivity.class).setup().get(). It adds the older MineFragment over the fragment tagged "tag1", passes 100 ms and returns the fragment's view. Only the activity itself is kept, in the field main, which next() uses to pull started intents. The ActivityController that built it is discarded, so no test can drive the activity through another lifecycle step after setup.

That matters because the tab does its work on resume. The comment in the unknown-idCode test states it plainly: on resume the tab sends the stored idCode. The first test waits for the nickname and then checks the balance that come back from /yi/user/info, and the logout test depends on the same request failing. But both only see the first resume, the one that setup() produces. A tab that fetched user info once and then never again would satisfy every current assertion. So would a tab that decided logged-in versus logged-out only when it was created.

What I want to pin down is the second and later resumes. I see two cases that matter to a user. First, the details on the server change while the tab is up. Editing the nickname in the user-data screen and coming back is exactly that. Second, the user starts logged out, logs in, and returns to the tab. Both are reachable from this file with what it already has: TestSupport.logIn, TestSupport.post to savedetail, TestSupport.waitFor and text().

To drive the lifecycle I keep the controller. host() assigns a new field of type ActivityController<MainActivity> from buildActivity(...).setup() and sets main from controller.get(). So main and the controller always refer to the same, newest activity, and next() is untouched. This needs one import, org.robolectric.android.controller.ActivityController. That is the package that goes with RuntimeEnvironment.getApplication(), which the file already calls. The comment in host() that explains why main is replaced now mentions the controller too.

A small helper, resume(), calls controller.pause().resume().postResume() and then TestSupport.pass(100). I include postResume() because the support FragmentActivity resumes its fragments around onPostResume, or from a posted message. Calling it explicitly means the fragment's own onResume runs. Passing time then lets any posted work reach the looper. I considered going the long way through stop, restart and start. Pause and resume is the smallest step that models leaving the tab for another screen and coming back, and it is all the tab is documented to react to. I also considered skipping the helper and calling the controller inline, but two tests need the same sequence, and the pass matches how host() already settles.

The first new test logs in and sets the nickname to "叶子" through savedetail. It hosts the tab and waits for "叶子" in tv_mine_nickname, exactly as the first test does. Then it posts a second savedetail with nickname "小叶", calls resume(), and waits until the view shows "小叶". Today the only way to reach that second state is a fresh host(), so a tab that never asks again would hang in waitFor and fail with the message "the changed info". With the new lines, the resumed tab sends the idCode again, and the answer carries "小叶". The test then checks that UserStore.getNickname also reads "小叶", since the first test already shows the same answer writes the nickname there. It also checks that tv_mine_remain still reads "50", so the refresh does not blank the balance. I deliberately do not assert that the nickname stays "叶子" before the resume. Whether the tab polls on its own is not something these lines establish, and asserting it would pin behaviour nobody asked for.

The second new test hosts the tab logged out and first confirms layout_mine_logined is GONE, as the logged-out test does. It then calls TestSupport.logIn, sets the nickname to "叶子" for the new idCode, calls resume() and waits for "叶子" in the header. After that, layout_mine_logined should be VISIBLE and mine_tv_login INVISIBLE. These are the same two values the first test asserts, so login text keeps its INVISIBLE rather than GONE. Finally, a click on grid cell 0 must start DuoBaoRecordActivity rather than LoginActivity. The grid probably reads the login state at click time, but the test does not depend on how. It only requires that a logged-in user returning to the tab gets the real screen.

Edge cases: the stored idCode changes across the login, so the savedetail post must read UserStore.getIdCode(app) after logIn, not before. The pause and resume happen on the same activity that next() reads, so the grid click's intent lands on main and is found. Nothing in the existing tests changes. host() returns the same view, main is still the newest activity, and the three existing tests never touch the controller.

What the new tests guard, then, is that every resume refetches user info and redraws both the header and the logged-in/logged-out split. That is the same contract the logout test already relies on in its failure direction, now covered for the success direction too.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older mine tab (y.fragment.MineFragment), hosted in MainActivity's fragment container as FragmentController adds a tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,10 @@
 	 * Replaced on every host call; next reads intents only from this instance.
 	 */
 	private MainActivity main;
+	/**
+	 * The controller that built main, kept so a test can pause and resume the same activity.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -148,11 +153,45 @@
 		assertEquals("13800138000", UserStore.getUserName(app));
 	}
 
+	@Test
+	public void resumingTheTabShowsUserInfoChangedOnTheServer() throws Exception {
+		TestSupport.logIn("13800138000", "abc12345");
+		String idCode = UserStore.getIdCode(app);
+		assertEquals(1, TestSupport.post("http://api.example/yi/user/savedetail", "idCode=" + idCode + "&nickname=" + URLEncoder.encode("叶子", "UTF-8")).getIntValue("result"));
+		View mine = host();
+		TestSupport.waitFor("the user's info", () -> "叶子".equals(text(mine, R.id.tv_mine_nickname)));
+		// changed on the server while the tab is showing, as when the user edits it elsewhere
+		assertEquals(1, TestSupport.post("http://api.example/yi/user/savedetail", "idCode=" + idCode + "&nickname=" + URLEncoder.encode("小叶", "UTF-8")).getIntValue("result"));
+		// Leaving and returning resumes the tab, which asks /yi/user/info again.
+		resume();
+		TestSupport.waitFor("the changed info", () -> "小叶".equals(text(mine, R.id.tv_mine_nickname)));
+		assertEquals("小叶", UserStore.getNickname(app));
+		assertEquals("50", text(mine, R.id.tv_mine_remain));
+	}
+
+	@Test
+	public void loggingInWhileTheTabIsHostedShowsTheUserOnResume() throws Exception {
+		View mine = host();
+		assertEquals(View.GONE, mine.findViewById(R.id.layout_mine_logined).getVisibility());
+		TestSupport.logIn("13800138000", "abc12345");
+		// The idCode only exists after the login, so it is read here.
+		assertEquals(1, TestSupport.post("http://api.example/yi/user/savedetail", "idCode=" + UserStore.getIdCode(app) + "&nickname=" + URLEncoder.encode("叶子", "UTF-8")).getIntValue("result"));
+		resume();
+		TestSupport.waitFor("the user's info", () -> "叶子".equals(text(mine, R.id.tv_mine_nickname)));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_mine_logined).getVisibility());
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.mine_tv_login).getVisibility());
+		// Logged in now, the first cell opens its own screen instead of LoginActivity.
+		GridView grid = (GridView) mine.findViewById(R.id.mine_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		next(DuoBaoRecordActivity.class);
+	}
+
 	/** The older mine tab added to MainActivity's container over the home tab; its view once laid out. */
 	private View host() {
-		// A new MainActivity per call, so main always refers to the activity whose view is
-		// returned.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new MainActivity per call, so main and controller always refer to the activity whose
+		// view is returned.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		FragmentManager manager = main.getSupportFragmentManager();
 		MineFragment mine = new MineFragment();
 		// Hides the tab tagged "tag1" and adds the mine fragment; pass(100) lets the commit run so
@@ -170,5 +209,13 @@
 		return intent;
 	}
 
+	/** Pauses and resumes the hosted activity, as when the user leaves the tab and comes back. */
+	private void resume() {
+		// postResume resumes the fragments, so the tab's own onResume runs; pass(100) lets
+		// posted work settle.
+		controller.pause().resume().postResume();
+		TestSupport.pass(100);
+	}
+
 
 }
